The select all / none toggle in the multi-choose top bar is always shown and always clickable. For an empty list it still reads "select all" and asks the caller to select everything when tapped, although there is nothing to select. Screens where selecting everything at once makes no sense also have no way to take the toggle away.

Wanted: callers can switch the toggle off for a mode, which hides it. While the reported list is empty, the toggle stays visible but is greyed out and does nothing. A caller that never reports counts keeps today's behaviour.

Today the bar knows only one fact about the selection: `isAllSelected`, which `updateCount` computes as `totalCount > 0 && selectedCount >= totalCount`. The click listener on `mSelectAllTxt` sends `onSelect(!isAllSelected)` whenever a listener is set. There is no other condition. The label text flips between `R.string.select_all` and `R.string.select_none`, but the view is never disabled or hidden.

That produces two gaps. The first is the empty list. With 0 of 0, `isAllSelected` is false, the label reads "select all", and a tap sends `onSelect(true)`. The caller then runs its select-everything path on nothing and reports 0 of 0 again, so the tap does nothing useful while looking as if it should. The comment in `updateCount` already explains why 0 of 0 is not treated as all selected, so it would not read "select none". What is missing is a way to mark the toggle as unusable. The second gap is that a caller has no say over the toggle. A screen that wants the count and the cancel button, but not a bulk select, has to live with a control that sends requests it does not want.

Both gaps concern one thing: when the select-all toggle is available. So I treat them as one feature. The caller gets a switch, `setSelectAllEnabled(boolean)`, with a matching getter. The bar derives the enabled look from the counts it is given. I keep the two states apart on purpose. A caller turning the toggle off is a decision about the mode, so the label goes `GONE`. An empty list is a passing state of the data, so the label stays visible, keeps reading "select all", and is greyed out with `setEnabled(false)`. Users then see that the control exists and will work once there are files.

To know the list is empty, the panel has to remember the total. I add `mTotalCount`. The care point is its starting value. If it started at 0, the toggle would start disabled. A caller that shows the panel and wires a listener but never calls `updateCount` would then lose a working toggle. From what I know of the program, some screens call `showPanel`, `hidePanel` and `setOnSelectListener` with no `updateCount` in sight, and I would have to check each one to be sure. So `mTotalCount` starts at -1, meaning "not reported yet", and the test for emptiness is `mTotalCount != 0`, not `> 0`. Until the first report the toggle behaves exactly as it does now. `updateCount` stores `Math.max(totalCount, 0)`, so a nonsensical negative total cannot fall back into the "unknown" state. It counts as empty instead, which matches how `isAllSelected` already treats it.

I could instead auto-hide the label for empty lists and skip the separate caller switch. That would merge the two meanings, and a screen whose list empties and refills would have its header jump around. I could also put the check in each caller's `onSelect`. But every screen would repeat it, and the label would still look tappable. Keeping the decision in the panel matches how `isAllSelected` already lives here and is set only from `updateCount`.

The click listener gets a guard through a small private `canToggleSelection()`: `isSelectAllEnabled && mTotalCount != 0`. A disabled or hidden view normally gets no click from touch. A programmatic `performClick` would still reach the listener, though, and the guard makes the rule hold either way. The guard comes before the listener check, so `onSelect` is never sent while the toggle is off or the list is empty. The value sent when it does fire is unchanged, `!isAllSelected`.

Visual state is applied in one place, `refreshSelectAll()`. It sets visibility from `isSelectAllEnabled` and enabled from `mTotalCount != 0`. Both `setSelectAllEnabled` and `updateCount` call it, so the order in which a caller does these things does not matter. `updateCount` keeps its text updates as they are and calls the refresh after them. The count text is not affected by the switch: with the toggle off, "n of m" still shows.

The switch is not reset by `hidePanel` or `showPanel`. A screen that turns the toggle off usually wants it off every time its mode opens. Resetting on hide would force it to call the setter again after each `showPanel`. The cost is that a caller sharing one panel across modes with different needs must set the switch each time. I note that in the setter's comment. `onDismiss` and the visibility early returns in `showPanel` and `hidePanel` stay as they are.

Comments need mending. The header comment says clicks become listener calls. That is still true, but now only while the toggle is available, so I extend it. The class javadoc gets a sentence on the toggle's two off states. The `updateCount` comment says 0 of 0 "reads select all". That stays true, but it should add that the label is now greyed out and ignores taps.

Two examples. First, `updateCount(0, 0)` followed by a tap. Today the label reads "select all", it is enabled, and the tap calls `onSelect(true)`. After the change, `mTotalCount` is 0 and the label still reads "select all" but is disabled. `canToggleSelection()` is false, so no call is made. Second, `updateCount(5, 3)` followed by a tap. Both today and after the change, `isAllSelected` is false and the tap sends `onSelect(true)`. If the caller has called `setSelectAllEnabled(false)`, the count still reads 3 of 5, the label is gone, and nothing is sent.

One more case: the panel is shown with no `updateCount` at all. Today a tap sends `onSelect(true)`. After the change, `mTotalCount` is -1, the toggle is enabled, and the tap still sends `onSelect(true)`. That is exactly what existing callers get now. Every existing call form keeps compiling, since the listener interface and the public method signatures are untouched.

A test should pin down these points. After `updateCount(0, 0)`, the label is visible, disabled and reads "select all", and `performClick` on it reaches no `onSelect`. After `updateCount(5, 5)`, a click sends `false`. After `setSelectAllEnabled(false)`, the label is `GONE` and clicks send nothing, whether the setter is called before or after `updateCount`. Re-enabling restores visibility with the enabled state still following the last counts. Before any `updateCount`, a click sends `true`. A negative total should behave like an empty list.

@@ -3,7 +3,9 @@
  * through updateCount, and the bar turns clicks into OnFileSelectListener calls. The select-all
  * label and the value sent by onSelect both come from isAllSelected, which only updateCount sets.
  * showPanel and hidePanel act only when visibility really changes, so onDismiss fires once per
- * shown-then-hidden cycle.
+ * shown-then-hidden cycle. The select-all toggle sends onSelect only while it is available: the
+ * caller can switch it off with setSelectAllEnabled, and it is greyed out while updateCount reports
+ * an empty list. Before the first updateCount it behaves as always.
  */
 package com.telvelia.yunpan.widget;
 
@@ -21,6 +23,8 @@
 /**
  * The top bar of the multi-choose mode: "n of m selected", select all / none and cancel. Hiding the
  * bar (cancel, or hidePanel while shown) reports onDismiss once, which ends the caller's mode.
+ * The select all / none toggle can be hidden for modes that do not offer it, and is disabled while
+ * there is nothing to select.
  */
 public class FileSelectPanel extends LinearLayout {
     private final TextView mCountTxt;
@@ -31,6 +35,16 @@
      * the selection and reports the new counts back.
      */
     private boolean isAllSelected = false;
+    /**
+     * Whether the caller offers select all / none in this mode. When false the toggle is hidden
+     * and never reports onSelect.
+     */
+    private boolean isSelectAllEnabled = true;
+    /**
+     * The total last reported by updateCount, or -1 until the first report, so a caller that never
+     * reports counts keeps a working toggle. 0 means there is nothing the toggle could select.
+     */
+    private int mTotalCount = -1;
 
     public FileSelectPanel(Context context) {
         this(context, null);
@@ -47,6 +61,10 @@
         mSelectAllTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden or empty-list toggles report nothing, even on a programmatic click.
+                if (!canToggleSelection()) {
+                    return;
+                }
                 if (mListener != null) {
                     // Asks for the opposite of the current state. With 5 of 5 selected it sends
                     // false (select none); with 3 of 5 it sends true.
@@ -68,12 +86,39 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the select all / none toggle on or off. Off hides the label for lists where selecting
+     * everything at once makes no sense; on shows it again. The setting survives hidePanel and
+     * showPanel, so a caller sharing one panel between modes sets it for each mode.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        isSelectAllEnabled = enabled;
+        refreshSelectAll();
+    }
+
+    public boolean isSelectAllEnabled() {
+        return isSelectAllEnabled;
+    }
+
+    private boolean canToggleSelection() {
+        return isSelectAllEnabled && mTotalCount != 0;
+    }
+
+    private void refreshSelectAll() {
+        mSelectAllTxt.setVisibility(isSelectAllEnabled ? VISIBLE : GONE);
+        // With nothing to select the label stays visible but greyed out and ignores taps.
+        mSelectAllTxt.setEnabled(mTotalCount != 0);
+    }
+
     public void updateCount(int totalCount, int selectedCount) {
         // An empty list never counts as all selected. 0 of 0 gives false and the label reads
-        // "select all"; 5 of 5 or more gives true.
+        // "select all", greyed out and ignoring taps; 5 of 5 or more gives true. A negative total
+        // counts as empty.
+        mTotalCount = Math.max(totalCount, 0);
         isAllSelected = totalCount > 0 && selectedCount >= totalCount;
         mCountTxt.setText(getResources().getString(R.string.fmt_select_count, selectedCount, totalCount));
         mSelectAllTxt.setText(isAllSelected ? R.string.select_none : R.string.select_all);
+        refreshSelectAll();
     }
 
     public void showPanel(boolean isAnim) {
